Every time the accept detail screen loads its flow info, it sets the step icons and label colours again, even when the record has not moved on since the last load. Once a car inspector is set and the status is 300 or 1000, the inspection step is even styled twice in a single pass. All of this is drawable and colour resolution on the UI thread. Refreshing a record whose steps already look right should not repeat that work. Every status must still end up with the icons, colours, texts and buttons it has today.

The cost sits in the part of the view setup that paints the step indicators. Each step is an icon and a label, and the present lines give each one a `setImageResource` call and a `setTextColor(getResources().getColor(...))` call whenever the matching status branch runs. Nothing there asks whether the step already looks that way. `setImageResource` resolves the drawable again on the UI thread even when handed the id it was given last time, and a colour change makes the label redraw.

This is the path that repeats while the screen is in use. The activity holds a `SwipeRefreshLayout`, and a pull probably ends in the same setup as the first load. I infer that from the field and have to confirm it against the refresh listener. A pull most often brings back the status already on screen, so nearly all of the styling it triggers is wasted.

There is also waste inside one pass. With an inspector set and a status of 200 or more, the inspection step is greyed next to the report text. If the status is exactly 300 or 1000, the later branch greys `img_chejian` and `txt_chejian` a second time with the same icon and colour.

Take a record at status 1000 with an inspector. The present lines make six `setImageResource` calls and six step colour lookups, two of each for the inspection step, and the same again on every later load. With the new lines the first pass makes five of each, and a second pass at 1000 makes none. For status 100 with an inspector, the first pass styles the inspection step with the primary look and the reception step grey, two icons in all, both before and after. The following pass drops from two to none.

I considered remembering the last status and skipping the whole styling section when it is unchanged. That is wrong here, because the section is not purely a function of status. The proceeds text at 300 and 1000, the pay type and the balance time all come from the loaded data, and the inspection step also depends on whether an inspector is set. An inspector could be filled in while the status stays at 100, and a status-only check would then leave the step with its old look. Remembering state per step avoids both traps, and it also removes the double styling within one pass.

In every branch I touch, the icon and the label colour move together: `icon_bg` always goes with `bg_color`, and `icon_mian` always goes with `colorPrimary`. So one boolean per step describes its whole look, and a single helper, `showStep`, can take the icon, the label and that boolean. The icon serves as the key in a small map of what is currently shown. I prefer that to comparing `getCurrentTextColor()` with the target colour, because the layout may give a label a matching colour while its icon is still something else. I also prefer it to a view tag, which a layout could be using for its own purposes.

The first pass needs care. Before any load, a step shows whatever the layout gives it, and I should not assume that this equals either look. A missing map entry therefore means unknown, and the helper always applies the style then. The entry is written only after both setters have run. The map is an instance field, so a recreated activity starts with an empty map alongside its fresh views.

Going backwards has to work too. If a record with an inspector is loaded at 200 and later comes back at 100, the inspection entry says finished, the requested look is the primary one, and the step is restyled. A status matching none of the exact tests, such as 500, still leaves the reception, pricing, dispatch and settlement steps as they were, since no call is made for them. The skip relies on nothing else recolouring these views. Their fields are private, so that is probably safe, but a search of the class for other uses should come first.

I leave the button backgrounds and enabled flags where they are. `setBackgroundResource` already returns early for an unchanged id, so tracking those would add state for little gain. The text setters stay as well, since their values come from the response and may differ between two loads at the same status. Other screens open this activity through an explicit intent, `JieInspectActivity` among them, and nothing about the class or its launch changes for them.

A test should pin the final look rather than the number of calls: icon and label colour for each step at 100, 200, 300 and 1000, with and without an inspector. It should then run sequences on one instance: 1000 twice, 200 then 100 with an inspector, and 100 without an inspector followed by 100 with one. Two loads at 300 with different proceeds should show the second amount, which proves that skipping the styling does not also skip the data.

@@ -92,6 +92,11 @@
      */
     private ERPVehicleFlowInfo mVehicleInfo = null;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * The look each step icon has now: true for finished, false for current. A step without an
+     * entry still has the look from the layout file.
+     */
+    private final Map<ImageView, Boolean> shownSteps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,13 +496,11 @@
             // inspector, neither branch runs, so the step keeps its earlier styling.
             if (mVehicleInfo.getStatus() >= 200) {
                 txt_jianche.setText("已生成检车报告，点击查看");
-                img_chejian.setImageResource(R.mipmap.icon_bg);
-                txt_chejian.setTextColor(getResources().getColor(R.color.bg_color));
+                showStep(img_chejian, txt_chejian, true);
                 btn_chejian.setBackgroundResource(R.color.bg_color);
                 btn_chejian.setEnabled(false);
             } else {
-                img_chejian.setImageResource(R.mipmap.icon_mian);
-                txt_chejian.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showStep(img_chejian, txt_chejian, false);
                 btn_chejian.setBackgroundResource(R.color.colorPrimary);
                 btn_chejian.setEnabled(true);
             }
@@ -520,13 +523,11 @@
         // keeps its earlier colours. Statuses 100 and 200 get identical styling: the txt_jieche
         // step is greyed and txt_write is disabled.
         if(mVehicleInfo.getStatus() == 100){
-            txt_jieche.setTextColor(getResources().getColor(R.color.bg_color));
-            img_jieche.setImageResource(R.mipmap.icon_bg);
+            showStep(img_jieche, txt_jieche, true);
             txt_write.setBackgroundResource(R.color.bg_color);
             txt_write.setEnabled(false);
         } else if(mVehicleInfo.getStatus() == 200){
-            txt_jieche.setTextColor(getResources().getColor(R.color.bg_color));
-            img_jieche.setImageResource(R.mipmap.icon_bg);
+            showStep(img_jieche, txt_jieche, true);
             txt_write.setBackgroundResource(R.color.bg_color);
             txt_write.setEnabled(false);
         } else if(mVehicleInfo.getStatus() == 300){
@@ -535,30 +536,35 @@
             tv_proceeds.setText("实收：￥ "+mVehicleInfo.getProcceds());
             tv_pay_type.setText("");
             tv_balance_time.setText("");
-            txt_jieche.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_chejian.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_paigong.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_baojia.setTextColor(getResources().getColor(R.color.bg_color));
-            img_jieche.setImageResource(R.mipmap.icon_bg);
-            img_chejian.setImageResource(R.mipmap.icon_bg);
-            img_paigong.setImageResource(R.mipmap.icon_bg);
-            img_baojia.setImageResource(R.mipmap.icon_bg);
+            showStep(img_jieche, txt_jieche, true);
+            showStep(img_chejian, txt_chejian, true);
+            showStep(img_paigong, txt_paigong, true);
+            showStep(img_baojia, txt_baojia, true);
         } else if(mVehicleInfo.getStatus() == 1000){
             // At 1000 the pay type and balance time are filled in as well, and the txt_jiezhang
             // step is also greyed, so all five indicators use bg_color.
             tv_proceeds.setText("实收：￥ "+mVehicleInfo.getProcceds());
             tv_pay_type.setText(mVehicleInfo.getPay_type()+"：￥ "+mVehicleInfo.getProcceds());
             tv_balance_time.setText(mVehicleInfo.getBalanceTime());
-            txt_jieche.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_chejian.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_paigong.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_baojia.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_jiezhang.setTextColor(getResources().getColor(R.color.bg_color));
-            img_jieche.setImageResource(R.mipmap.icon_bg);
-            img_chejian.setImageResource(R.mipmap.icon_bg);
-            img_paigong.setImageResource(R.mipmap.icon_bg);
-            img_jiezhang.setImageResource(R.mipmap.icon_bg);
-            img_baojia.setImageResource(R.mipmap.icon_bg);
-        }
+            showStep(img_jieche, txt_jieche, true);
+            showStep(img_chejian, txt_chejian, true);
+            showStep(img_paigong, txt_paigong, true);
+            showStep(img_baojia, txt_baojia, true);
+            showStep(img_jiezhang, txt_jiezhang, true);
+        }
+    }
+    /**
+     * Styles one step's icon and label as finished (bg_color) or current (colorPrimary). A step
+     * that already has the wanted look is left alone, because a refresh mostly brings back the
+     * status that is on screen.
+     */
+    private void showStep(ImageView icon, TextView label, boolean finished) {
+        Boolean shown = shownSteps.get(icon);
+        if (shown != null && shown == finished) {
+            return;
+        }
+        icon.setImageResource(finished ? R.mipmap.icon_bg : R.mipmap.icon_mian);
+        label.setTextColor(getResources().getColor(finished ? R.color.bg_color : R.color.colorPrimary));
+        shownSteps.put(icon, finished);
     }
 }
